The binding test repeats itself and hides its layout table. LAYOUTS is one long string that is split on spaces, so a pair is hard to spot. A lost space would silently merge two names and shift every later pair. The resource lookup and the mapper calls are spelled out in full at each use, and the null-view check sits inside a single test. I want the table readable one pair per line and the repeated steps written once. A layout name missing from the resources should fail with that name, not with an anonymous inflate error.

Today LAYOUTS is built from seventeen concatenated string pieces and split on a single space. The mapping test then walks the result with a step of two, reading the layout name at i and the binding class at i + 1. With the text as written, i = 0 reads activity_addrecrut_act and Addrecbind, and the last pair is fragment_turnout_frag and Turnoutbind. The content is correct now, but the form is fragile. Every piece must end with a trailing space before the plus. If one were dropped, the split would produce a token such as Loginbindactivity_main, and every pair after it would be off by one. A doubled space would instead insert an empty string and shift everything the same way. Nothing in the test would point to the cause. It would simply report a class name mismatch further down.

I want the same array of strings in a form where each pair is visible. An array initializer with two literals per line does that and keeps the type and name of LAYOUTS exactly as they are, a flat String[] of alternating names. The stepping loop therefore needs no change. Other code that might read LAYOUTS probably relies only on that shape, and it keeps it. In this form a missing comma between two literals is a compile error, because Java does not join adjacent string literals. That is strictly better than a silent misalignment. A pair sitting on a line of its own also makes a missing half obvious to the eye.

I considered a String[][] of pairs. It reads slightly better in the loop, but it changes the field's type for no gain in what the test checks. It would also move the loop to index [0] and [1] and no longer match the step-of-two comment, which explains the table well. The flat initializer is the smaller and safer simplification.

The second weakness is the layout lookup. The mapping test calls getResources().getIdentifier(LAYOUTS[i], "layout", "com.calvanex.metro") inline. The comment there admits that an unknown name gives 0 and that inflating 0 would then throw. That failure comes from inflate and probably carries only the numeric id, not the name that was wrong. I am moving the lookup into a static helper, layoutIdOf. It returns the id but first asserts that it is nonzero, with the layout name as the message. For fragment_turnout_frag nothing changes, and the real id comes back as before. For a mistyped name, the test now stops at assertTrue with that name instead of at an inflate error. This tightens a check and loosens none, and the comment about id 0 moves with the code it describes.

The third duplication is the mapper call itself. The phrase mapper.getDataBinder(null, root, layoutId) appears once in the mapping loop and three times in the refusal test. Two of those uses also inflate the layout right in the argument list. I am adding two small instance helpers. mapperBind asks the mapper for the binding of a given root as a given layout, always with a null component, as every current call does. mapperInflate inflates a layout through the inflater field and hands the root to mapperBind. These stay instance methods because they use the inflater and mapper fields, which JUnit creates afresh per test, as the header comment says. The header's statement that each test uses those fields stays true, since the helpers are how they are reached.

The refusal test keeps its exact sequence. The login root is given the tag layout/activity_main_0 and must make the mapper throw IllegalArgumentException for R.layout.activity_login_act. The tag is then cleared, and the same call must throw a RuntimeException whose message is exactly "view must have a tag". Both lambdas become () -> mapperBind(root, R.layout.activity_login_act). root is assigned once, so it is effectively final and the lambdas still compile. An expression lambda that returns a value still fits the ThrowingRunnable that assertThrows takes. The spinner_item case becomes assertNull(mapperInflate(R.layout.spinner_item)), which inflates and asks the mapper exactly as before. The mapper still returns null for a layout it does not own.

The fourth duplication is the check that every public View field of a binding is filled. It lives inside the first test's loop, with its comment about getFields returning inherited public fields and about the field name serving as the failure message. I am lifting it into a static assertEveryViewBound(ViewDataBinding) that declares IllegalAccessException, the only checked exception Field.get throws here. The first test then loops over its seven statically inflated bindings and calls the helper for each. Its throws Exception clause still covers the call. The comment moves into the helper, where it still describes the code beneath it.

I am deliberately not applying that view check to every binding the mapper produces in the mapping test. That would be a new assertion over all 37 layouts. Some layouts may well have legitimately absent views in other configurations, which still has to be checked, and this change is meant to remove repetition, not to widen what the suite demands. Having the helper makes such a step a one-line decision later.

Inside the mapping loop, the body shrinks to three statements. It reads the id with layoutIdOf(LAYOUTS[i]), gets the binding with mapperInflate(layoutId), and keeps the two assertEquals calls unchanged. Those calls check that the simple class name is LAYOUTS[i + 1] plus Impl and that getLayoutId of "layout/" plus the name plus "_0" returns the same id. For i = 0 that is still AddrecbindImpl and layout/activity_addrecrut_act_0. I name the helper layoutIdOf rather than layoutId so that the local variable layoutId does not read as if it shadowed a method, even though Java would allow it.

The other checks in the refusal test do not touch the mapper through getDataBinder, so they stay as they are: getLayoutId of null and of layout/spinner_item_0 both returning 0, convertBrIdToString(0) being "_all", and the single dependency being the base adapters mapper.

The bindOfABoundRootReturnsItsBinding test inflates through R.layout directly and calls the generated static bind twice. It does not go through the mapper, so none of the new helpers apply to it, and I leave it alone.

For edge cases, the nonzero assertion covers the one failure the old comment only described. The array initializer removes the two split hazards, a missing separator and a doubled one. The count must stay even, with 37 pairs and 74 entries. The one-pair-per-line layout makes that easy to confirm, and an odd count would still surface as an index error in the loop, exactly as before.

No production code or shared format is touched. Imports stay the same, because assertTrue, Field, View and ViewDataBinding are already imported. RuntimeEnvironment is already used and is now called from the static lookup helper.

@@ -39,23 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /** Each layout of the mapper with its binding class. */
-    static final String[] LAYOUTS = ("activity_addrecrut_act Addrecbind activity_addreliever_act Addrevbind "
-            + "activity_changepass_act Changepassbind activity_documentdetails_act Docdetailbind "
-            + "activity_documentupload_act Documentuploadbind activity_enterotp_act Enterotpbind "
-            + "activity_familydetail_act Familybind activity_forgotpass_act Forgotpassbind activity_login_act Loginbind "
-            + "activity_main Mainbind activity_main_client Clientmainbind activity_main_employee Employeemainbind "
-            + "fragment_addreliever_frag Addrelbind fragment_approveattend_frag Approvebind "
-            + "fragment_assignedunitcomplaints_frag Assignbind fragment_attendancepunch_frag Attebind "
-            + "fragment_dailyattendanceprint_frag Dailyattendbind fragment_dashboard_frag Dashboardbind "
-            + "fragment_dutylist_frag Dutybind fragment_employeedetails_frag Employeebind "
-            + "fragment_fieldreport_frag Fieldreportbind fragment_incident_frag Incidentfragbind "
-            + "fragment_mycomplaints_frag Mycompbind fragment_myunits_frag Myunitbind fragment_nightcheck_frag Nightcheckbind "
-            + "fragment_nightchecksuggestion_frag Nightchecksuggestbind fragment_onjobtraining_frag Onjobtrainbind "
-            + "fragment_profile_frag Profilebind fragment_reportdetail_frag Reportsbind fragment_request_frag Requestbind "
-            + "fragment_request_frags Requestnbind fragment_salaryslip_frag Salaryslipbind "
-            + "fragment_showattendance_frag Showattendbind fragment_showbill_frag Showbillbind "
-            + "fragment_showselfattend_frag Selfattendbind fragment_suggestion_frag Suggestionbind "
-            + "fragment_turnout_frag Turnoutbind").split(" ");
+    static final String[] LAYOUTS = {
+            "activity_addrecrut_act", "Addrecbind",
+            "activity_addreliever_act", "Addrevbind",
+            "activity_changepass_act", "Changepassbind",
+            "activity_documentdetails_act", "Docdetailbind",
+            "activity_documentupload_act", "Documentuploadbind",
+            "activity_enterotp_act", "Enterotpbind",
+            "activity_familydetail_act", "Familybind",
+            "activity_forgotpass_act", "Forgotpassbind",
+            "activity_login_act", "Loginbind",
+            "activity_main", "Mainbind",
+            "activity_main_client", "Clientmainbind",
+            "activity_main_employee", "Employeemainbind",
+            "fragment_addreliever_frag", "Addrelbind",
+            "fragment_approveattend_frag", "Approvebind",
+            "fragment_assignedunitcomplaints_frag", "Assignbind",
+            "fragment_attendancepunch_frag", "Attebind",
+            "fragment_dailyattendanceprint_frag", "Dailyattendbind",
+            "fragment_dashboard_frag", "Dashboardbind",
+            "fragment_dutylist_frag", "Dutybind",
+            "fragment_employeedetails_frag", "Employeebind",
+            "fragment_fieldreport_frag", "Fieldreportbind",
+            "fragment_incident_frag", "Incidentfragbind",
+            "fragment_mycomplaints_frag", "Mycompbind",
+            "fragment_myunits_frag", "Myunitbind",
+            "fragment_nightcheck_frag", "Nightcheckbind",
+            "fragment_nightchecksuggestion_frag", "Nightchecksuggestbind",
+            "fragment_onjobtraining_frag", "Onjobtrainbind",
+            "fragment_profile_frag", "Profilebind",
+            "fragment_reportdetail_frag", "Reportsbind",
+            "fragment_request_frag", "Requestbind",
+            "fragment_request_frags", "Requestnbind",
+            "fragment_salaryslip_frag", "Salaryslipbind",
+            "fragment_showattendance_frag", "Showattendbind",
+            "fragment_showbill_frag", "Showbillbind",
+            "fragment_showselfattend_frag", "Selfattendbind",
+            "fragment_suggestion_frag", "Suggestionbind",
+            "fragment_turnout_frag", "Turnoutbind",
+    };
 
     /**
      * Inflating through the Robolectric application resolves R.layout ids against the app's own
@@ -68,19 +90,44 @@
      */
     final DataBinderMapper mapper = new DataBinderMapperImpl();
 
+    /** Looks a layout up by name and fails with that name if the resources lack it. */
+    static int layoutIdOf(String name) {
+        // getIdentifier gives 0 for a name the resources lack, and inflating id 0 would then
+        // throw without naming the layout.
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "layout", "com.calvanex.metro");
+        assertTrue(name, id != 0);
+        return id;
+    }
+
+    /** Asks the mapper for the binding of root as layoutId. */
+    ViewDataBinding mapperBind(View root, int layoutId) {
+        return mapper.getDataBinder(null, root, layoutId);
+    }
+
+    /** Inflates layoutId and asks the mapper for its binding. */
+    ViewDataBinding mapperInflate(int layoutId) {
+        return mapperBind(inflater.inflate(layoutId, null), layoutId);
+    }
+
+    /** Fails with the field's name if any public View field of binding is null. */
+    static void assertEveryViewBound(ViewDataBinding binding) throws IllegalAccessException {
+        // getFields returns public fields, inherited ones included. The View-typed ones are
+        // the bound views, and a null one fails with the field's name as the message.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(field.getName(), field.get(binding));
+            }
+        }
+    }
+
     @Test
     public void eachBindingInflatesItsLayoutAndHoldsEveryView() throws Exception {
         ViewDataBinding[] bindings = {Mainbind.inflate(inflater), Employeemainbind.inflate(inflater),
                 Enterotpbind.inflate(inflater), Familybind.inflate(inflater), Fieldreportbind.inflate(inflater),
                 Mycompbind.inflate(inflater), Documentuploadbind.inflate(inflater)};
         for (ViewDataBinding binding : bindings) {
-            // getFields returns public fields, inherited ones included. The View-typed ones are
-            // the bound views, and a null one fails with the field's name as the message.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(field.getName(), field.get(binding));
-                }
-            }
+            assertEveryViewBound(binding);
         }
     }
 
@@ -101,11 +148,8 @@
         // LAYOUTS alternates layout name and class name, hence the step of two: i = 0 reads
         // activity_addrecrut_act and Addrecbind.
         for (int i = 0; i < LAYOUTS.length; i += 2) {
-            // getIdentifier gives 0 for a name the resources lack, and inflating id 0 would then
-            // throw.
-            int layoutId = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(LAYOUTS[i], "layout", "com.calvanex.metro");
-            ViewDataBinding binding = mapper.getDataBinder(null, inflater.inflate(layoutId, null), layoutId);
+            int layoutId = layoutIdOf(LAYOUTS[i]);
+            ViewDataBinding binding = mapperInflate(layoutId);
             // The class must be the listed name plus Impl; for example, fragment_turnout_frag must
             // give TurnoutbindImpl.
             assertEquals(LAYOUTS[i + 1] + "Impl", binding.getClass().getSimpleName());
@@ -121,15 +165,15 @@
         // The login root now claims to be activity_main, which does not match the layout id asked
         // for.
         root.setTag("layout/activity_main_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_login_act));
+        assertThrows(IllegalArgumentException.class, () -> mapperBind(root, R.layout.activity_login_act));
         root.setTag(null);
         // With no tag at all, the mapper throws a plain RuntimeException carrying exactly this
         // message.
         RuntimeException untagged = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, root, R.layout.activity_login_act));
+                () -> mapperBind(root, R.layout.activity_login_act));
         assertEquals("view must have a tag", untagged.getMessage());
         // spinner_item has no binding, so the mapper returns null instead of throwing.
-        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.spinner_item, null), R.layout.spinner_item));
+        assertNull(mapperInflate(R.layout.spinner_item));
         // 0 is the answer both for a null tag and for the tag of a layout without a binding.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/spinner_item_0"));
